Leaderboard rows often fail to show whose row it is at a glance. Everyone without an avatar gets the same generic account icon. Someone whose picture is still loading, or cannot be loaded, gets an empty gap between the rank and the name. We want the first letter or digit of the person's name in a coloured circle in all three cases, replaced by the picture once it has loaded. It must stand out on the user's own row too, and screen readers should not read it out. Keep the generic icon only for names with no usable character.

The avatar in a row is chosen by a single test, `entry.avatarUrl != null`. When a URL is there, an `AsyncImage` of 36dp clipped to `CircleShape` is drawn, and otherwise an `Icon` with `Icons.Filled.AccountCircle` of the same size. The test asks whether a URL exists, not whether a picture has arrived, and that is the cause of the gap.

The `AsyncImage` call passes only the URL, a null content description and a modifier. It has no placeholder and no error painter, so it draws nothing while the request runs and nothing after the request fails. The size modifier still reserves the space, so the row keeps its layout with a hole in it. The null branch never leaves a hole, but it gives every such entry the same icon, which does nothing to tell rows apart.

What I need is one stand-in that serves a missing picture, a pending one and a failed one. Adding `placeholder` and `error` painters to the existing call is the smallest idea, but a letter in a themed circle is text, not a ready painter, and I would have to draw it by hand. `SubcomposeAsyncImage` accepts composable slots for loading and error, but it pays for a subcomposition in each row, which I would rather avoid in a scrolling list.

So I keep `AsyncImage` and put it in a `Box` over the stand-in. A `loaded` flag starts as false, and the `onSuccess` callback turns it to true. The stand-in is composed only while `loaded` is false. Failure needs no handling of its own, because the flag simply never changes. A null URL works the same way, since no `AsyncImage` is composed and nothing can set the flag.

Leaving the letter under the picture permanently would save the flag, but it would be wrong for some pictures. A picture with transparent areas, or one that is not square and so does not fill the circle, would let the letter show through. Removing the stand-in on success avoids both cases.

The flag has to be remembered with `entry.avatarUrl` as its key. The same row position can receive a different entry when the leaderboard is rebuilt, and an unkeyed flag would still be true from the previous picture. The new entry would then show the old gap while its own picture loads. With the key, a changed URL resets the flag, while an unchanged URL leaves a loaded picture alone.

The letter comes from the first `Char` of the name for which `isLetterOrDigit()` holds, in upper case. The name "ram" gives "R", and so does "🙏 Ram", because the two surrogate halves of the emoji are not letters and are skipped. Taking `name[0]` instead would pick half of that emoji and draw a broken glyph. A name in Devanagari such as "राम" gives "र", which has no upper case and stays as it is. An empty name, or one made only of emoji, gives null, and then the account icon is still the sensible thing to draw.

Take an entry named "Sita" with a null `avatarUrl`. Today it gets the account icon, and with the new code it gets "S" in a circle. If the same entry has a URL that cannot be loaded, today the 36dp space stays empty, and with the new code the "S" stays there. With a URL that does load, the "S" is visible at first and the picture then takes its place, so the final state matches what the row shows now. Entries that share a display name also share a letter, which I accept because the text beside the avatar is the same for them as well.

Colour needs some care, because the user's own row is highlighted. That highlight is a container colour of the theme, and `secondaryContainer` is probably too close to it in many schemes to read as a separate circle. I therefore pass `own` down and use `primary` with `onPrimary` on that row, and `secondaryContainer` with `onSecondaryContainer` on the others. Each pair is meant to be used together, so the letter should stay readable in light and dark themes.

The present code treats the avatar as decorative and gives it a null content description, because the name next to it already identifies the row. A `Text` would break that, since a screen reader would announce a stray "S" before the name. Clearing the semantics of the circle keeps the avatar silent. It also keeps the letter out of the semantics tree, so a UI test that looks up rows by their text cannot match it by accident.

Because the letter cannot be found by text, the choice of letter is best pinned down in a plain function, and I make `avatarInitial` internal for that purpose. A test should check "ram", "🙏 Ram", "राम", an empty string and a name made only of emoji. The keyed flag deserves a UI test that swaps the entry at one position for another with a different URL. Home screen code builds the list content with `LeaderboardRows(1, entries, user)`, and that call needs no new argument, so the change stays inside the row.

@@ -3,14 +3,17 @@
  * takes the index, looks up the entry and the signed-in user at composition time, and runs a
  * composable lambda on the caller's composer to draw LeaderboardRow. LeaderboardRow lays out the
  * rank, avatar, name with mala count, and Ram Naam count in one row, and highlights the user's
- * own.
+ * own. LeaderboardAvatar draws the picture of an entry, and the initial of its name for as long as
+ * there is no picture to show.
  */
 package app.leaderboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,14 +88,7 @@
     ) {
         // A fixed 40dp rank column keeps avatars and names lined up from row to row.
         Text("#${entry.rank}", modifier = Modifier.width(40.dp), fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-        // A row with no avatar URL shows the generic account icon instead.
-        if (entry.avatarUrl != null) {
-            // Decorative: the name beside it already identifies the row, so it has no content
-            // description.
-            AsyncImage(entry.avatarUrl, contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape))
-        } else {
-            Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(36.dp))
-        }
+        LeaderboardAvatar(entry, own)
         // weight(1f) gives the name column all the width left after the rank, avatar and count,
         // which pushes the count to the row's end.
         Column(Modifier.weight(1f)) {
@@ -102,3 +103,47 @@
         Text(entry.displayCount, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
     }
 }
+
+/**
+ * The round avatar of one row: the picture of [entry] once it has loaded, and a stand-in while it
+ * loads, when it cannot be loaded and when the entry has none. It is decorative, as the name beside
+ * it already identifies the row, so nothing in it is announced by a screen reader.
+ */
+@Composable
+private fun LeaderboardAvatar(entry: LeaderboardEntry, own: Boolean) {
+    // Keyed by the URL, so a row that is given another entry starts again with the stand-in.
+    var loaded by remember(entry.avatarUrl) { mutableStateOf(false) }
+    Box(Modifier.size(36.dp).clip(CircleShape)) {
+        // Gone once the picture is there, or it would show through transparent or uncovered parts.
+        if (!loaded) AvatarStandIn(entry.name, own)
+        if (entry.avatarUrl != null) {
+            AsyncImage(
+                entry.avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+            )
+        }
+    }
+}
+
+/** The initial of [name] on a coloured ground, or the generic account icon if the name has none. */
+@Composable
+private fun AvatarStandIn(name: String, own: Boolean) {
+    val initial = avatarInitial(name)
+    if (initial == null) {
+        Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.fillMaxSize())
+        return
+    }
+    // The user's own row is already tinted, so its circle takes the stronger primary colour.
+    val colors = MaterialTheme.colorScheme
+    val ground = if (own) colors.primary else colors.secondaryContainer
+    val ink = if (own) colors.onPrimary else colors.onSecondaryContainer
+    Box(
+        Modifier.fillMaxSize().background(ground).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initial, color = ink, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+    }
+}
+
+/** The first letter or digit of [name] in upper case, skipping emoji and punctuation; null if there is none. */
+internal fun avatarInitial(name: String): String? = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
